An error object that was never filled in looks much like one that was. The surrounding message classes hand out a blank error when there is none, and reading its code or message yields zero or empty text and stores that value. Code that receives one should be able to ask, without altering it, whether it holds a code, a message, a level or extra name/value details, which of the listed fields are filled, and whether it holds anything at all. A zero code, an empty message and an empty details list should count as nothing. Existing getters and the full field list must behave as today.

The need comes from how this class reads when it is blank. getErrorCode() turns a missing code into 0L and getErrorString() turns a missing message into "", so the values coming back never say "nothing was reported here". A receiver has to know those conventions and rebuild the test on its own, once for the code, once for the message, and again for the level and the details.

It matters in practice because blank errors are ordinary in this program. ClientsComposition builds a new SIMError in getClientError() when it has none, and ClientSetup likewise falls back to a fresh one. A caller therefore cannot rely on a null reference to mean success; it receives an object either way and has to look inside it.

Looking inside has a side effect. Both plain getters assign the default to the field before returning it, and getMetaInfo() creates and keeps an empty list when there was none. So a caller that merely inspects an error changes its state from "absent" to "present but default". Any question about what the error holds should leave the object as it was found, which means working on the fields directly and not through those getters.

The obvious test, that the field is not null, is the wrong one for the code and the message. On a fresh object it would answer false, then after somebody called getErrorCode() it would answer true, although nobody had supplied anything. An answer that depends on whether a log line or a screen happened to read the object first is worse than no answer, so I count 0L and "" as not set.

Take a new SIMError as the first example. Today getErrorCode() returns 0 and the field then holds 0; getErrorString() returns "" and the field then holds "". With the new methods, hasErrorCode() and hasErrorString() give false before those reads and false after them, filledFields() gives an empty list, and hasContent() gives false. The getters return exactly what they return now.

As a second example, take an error given code 17 and the message "no slot", with no level. Today a caller has to compare 17 with zero and the text with the empty string to conclude that both are real. Now hasErrorCode() and hasErrorString() are true, hasErrorLevel() is false, and filledFields() returns "ErrorCode" and "ErrorString" in that order. hasContent() is true.

The price of this rule is that a code deliberately set to 0 cannot be told apart from one never given. I accept that, because the class already merges the two: once the plain getter has run, the field is identical in both cases. No later check could recover the difference, so claiming to do so would mislead. The comments state the rule so that nobody has to discover it.

I considered making the getters stop writing the default back, which would let a null test work. That would change the state other code may already depend on after a read, for instance whatever writes the object out, and it is a much wider change than the need calls for. I also considered separate "was set" flags. Those would be new instance fields that setters and copies must keep in step, and they would probably show up in the externalised form as well.

The level is simpler. getErrorLevel() has no default, and its comment already warns callers about null, so a non-null test is stable there. I do not try to judge the level itself: if some value of ErrorLevel stands for something harmless, it still counts as set. For that reason the overall question is named hasContent() and not something that promises a failure. I extend the getter's comment to point at the new check.

For metaInfo the same reasoning as for the defaults applies. getMetaInfo() leaves an empty list behind, so hasMetaInfo() requires a list with at least one entry. Reading the details of a blank error then does not make it look filled, and neither does setting an empty list. One entry is enough to answer true; I do not inspect names or values, since an entry somebody added is information whatever it says.

filledFields() mirrors getAllFields(), which lists the code, the message and the level and leaves metaInfo out. I keep the new list a strict selection from that one, in the same order, so the two can be compared directly. Adding a details name to only one of them would be confusing, and adding it to getAllFields() would alter what its callers get today. hasContent() does include metaInfo, so an error with only details is not taken for blank, and the comment on filledFields() sends readers to hasMetaInfo().

The method names avoid the get and is prefixes on purpose. The class is handed to some XML externalising code, and if that code discovers bean properties by method name, a getFilledFields() or isEmpty() could appear as an extra property. It probably works from fields, but that still has to be checked, and these names are safe under both readings. Since I introduce no instance field, the data the object carries stays the same.

One point needs checking outside this class. New public methods enter into the serial version id that Java computes when a class declares none, so if SIMError objects are exchanged in Java's binary form between differently built programs, both sides need to be built together. I do not expect that to be a problem, since a message class is probably shared as one library, but it is worth confirming before release.

A test should pin down the stability first: on a new error, every check is false, and it stays false after getErrorCode(), getErrorString() and getMetaInfo() have been called. It should also show that asking does not create anything, by reading the protected fields from the same package and finding them still null. Then come one case per field alone, an explicit 0L and "", a message of a single blank, which counts as set, and an error holding only one detail, where filledFields() is empty while hasContent() is true.

@@ -3,6 +3,8 @@
  * The plain getters default code and message to 0L and "" and write the default back into the
  * field. errorLevel has no default and may stay null. The field-name constants keep the
  * capitalised field names, so _ERROR_CODE is "ErrorCode".
+ * The has... methods tell what an error really carries. They write nothing, and they count the
+ * defaults 0L and "" as not set, so the answer is the same before and after a plain getter ran.
  */
 package telnerex.msgs.web.CVInstallManager;
 
@@ -75,6 +77,15 @@
 		return ErrorCode;
 	}
 	
+	/**
+	 * True if this error carries a code. 0 counts as no code, because getErrorCode() stores 0 in
+	 * an error that was never given one. The field is not changed.
+	 */
+	public boolean hasErrorCode()
+	{
+		return ErrorCode != null && ErrorCode.longValue() != 0L;
+	}
+	
 		
 	public SIMError setErrorCode(Long ErrorCode)
 	{
@@ -102,6 +113,16 @@
 		return ErrorString;
 	}
 	
+	/**
+	 * True if this error carries a message. The empty string counts as no message, because
+	 * getErrorString() stores it in an error that was never given one. Blanks are not trimmed.
+	 * The field is not changed.
+	 */
+	public boolean hasErrorString()
+	{
+		return ErrorString != null && ErrorString.length() > 0;
+	}
+	
 		
 	public SIMError setErrorString(String ErrorString)
 	{
@@ -123,7 +144,16 @@
 	}
 	
 	/**
+	 * True if a level was set, whatever level it is.
+	 */
+	public boolean hasErrorLevel()
+	{
+		return errorLevel != null;
+	}
+	
+	/**
 	 * There is no defaulting, so callers must handle null when no level was set.
+	 * hasErrorLevel() tells whether there is one.
 	 */
 	public  ErrorLevel  getErrorLevel() 
 	{
@@ -147,6 +177,15 @@
 			metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
 		}
 		return metaInfo;
+	}
+	
+	/**
+	 * True if there is at least one metaInfo entry. An empty list counts as none, because
+	 * getMetaInfo() creates one on demand. No list is created here.
+	 */
+	public boolean hasMetaInfo()
+	{
+		return metaInfo != null && !metaInfo.isEmpty();
 	}
 	
 	public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(boolean init) 
@@ -190,4 +229,39 @@
 		return list;
 	}
 	
+	/**
+	 * The names from getAllFields() that are filled in this error, in the same order. Like
+	 * getAllFields() it leaves out metaInfo; ask hasMetaInfo() for that. The list is a new one
+	 * on each call and is empty for a blank error.
+	 */
+	public List<String>         filledFields()
+	{
+		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+		if(hasErrorCode())
+		{
+			list.add(Fields._ERROR_CODE);
+		}
+		if(hasErrorString())
+		{
+			list.add(Fields._ERROR_STRING);
+		}
+		if(hasErrorLevel())
+		{
+			list.add(Fields.ERROR_LEVEL);
+		}
+		return list;
+	}
+	
+	/**
+	 * True if this error carries anything at all: a code, a message, a level or metaInfo.
+	 * A new SIMError() gives false, also after its getters have filled in their defaults.
+	 */
+	public boolean hasContent()
+	{
+		return hasErrorCode()
+			|| hasErrorString()
+			|| hasErrorLevel()
+			|| hasMetaInfo();
+	}
+	
 }
